The passcode tests only cover a fingerprint that succeeds. Nothing checks what happens when a finger is not recognised on the Confirm screen. A regression that closes the screen, or locks out the typed code after a failed scan, would go unnoticed. We need a case that pins down that a failed scan leaves the screen open and the stored code still confirms.

The fingerprint coverage today is a single test. It opens the Confirm screen and checks that the fingerprint view is gone without a sensor. It then extracts the `ShadowFingerprintManager` from the application's `FingerprintManager` and marks hardware as detected with one default fingerprint. It reopens the screen, checks that the view is visible, and calls `authenticationSucceeds()`, after which the activity is finishing. The opposite outcome is never exercised. A failed scan is the case most likely to be handled wrongly, for example by finishing the screen, by treating the failure like a cancel, or by leaving the pad in a state where typing no longer works.

I want a second fingerprint case that needs the same simulated sensor. Copying the three lines that extract the shadow and configure it would put the same setup in two tests. So I move them into a small helper that returns the configured shadow, and the existing test calls it. The existing test keeps every assertion and keeps its order. It still opens once without a sensor, checks that the view is GONE, then simulates the sensor and reopens. The helper's comment states the one thing a caller must know: only screens opened after the call see the sensor. That matches the reason the existing test opens the screen twice.

The new test stores "1234", enables the passcode, simulates the sensor and only then opens Confirm, so the single instance sees it from the start. It calls `authenticationFails()` and asserts that the activity is not finishing. It then types "1234" through the existing `type` helper and asserts that the activity is finishing. With today's code there is no assertion at all about a failed scan. With the new case, a screen that closes on the failure fails at the first check. A screen whose pad is broken after the failure fails at the second one. Because `type` idles the main looper for 300 ms, any delayed reaction the view schedules within 300 ms after the failure also runs before the final check.

One assumption needs checking. `authenticationFails()` delivers the failure to the callback that the screen registered when it started authentication. The existing test already relies on such a pending callback for `authenticationSucceeds()`, so the Confirm screen probably starts authentication during setup once the sensor exists. I leave the visibility assertion out of the new case, because the existing test already pins it down. I also do not check the subtitle after the failure, since nothing in these tests says what text a failed scan shows.

No production code changes, and none of the other tests are touched. The class header already says a fingerprint can confirm once a sensor is simulated, and that stays true, so it needs no change.

@@ -98,6 +98,15 @@
 		return filled;
 	}
 
+	/** Simulates a sensor with one enrolled finger; only screens opened afterwards see it. */
+	private ShadowFingerprintManager simulateSensor()
+	{
+		ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+		sensor.setIsHardwareDetected(true);
+		sensor.setDefaultFingerprints(1);
+		return sensor;
+	}
+
 	@Test
 	public void settingAPasscodeStoresAndEnablesIt()
 	{
@@ -188,9 +197,7 @@
 		// With no sensor the fingerprint view stays hidden.
 		assertEquals(View.GONE, find(activity.findViewById(R.id.linearLayout1), FingerprintView.class).getVisibility());
 
-		ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-		sensor.setIsHardwareDetected(true);
-		sensor.setDefaultFingerprints(1);
+		ShadowFingerprintManager sensor = simulateSensor();
 		// The screen is opened again so the new instance sees the sensor set up above.
 		open(PassCodeMode.Confirm);
 		assertEquals(View.VISIBLE, find(activity.findViewById(R.id.linearLayout1), FingerprintView.class).getVisibility());
@@ -198,4 +205,19 @@
 		sensor.authenticationSucceeds();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedFingerprintStillAcceptsTheStoredCode()
+	{
+		AppSettings.userPasscode.setString("1234");
+		AppSettings.enabledPasscode.setBoolean(true);
+		ShadowFingerprintManager sensor = simulateSensor();
+		open(PassCodeMode.Confirm);
+		sensor.authenticationFails();
+		// A finger that is not recognised keeps the screen open, and typing the stored code still
+		// confirms.
+		assertFalse(activity.isFinishing());
+		type("1234");
+		assertTrue(activity.isFinishing());
+	}
 }
